The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the process is killed in the background. A fresh set of tab fragments is created while the fragments the system restores are still in the container, so screens can overlap. The user is also sent back to 首页 even if another tab was open. After recreation the screen should reuse the restored tab fragments, keep the tab the user was on selected and visible with the matching toolbar title, and leave nothing duplicated underneath.

Today `initViews` always builds four brand-new fragments (`new HomeFragment()`, `new TryFragment()` and so on), then sets the listener and calls `rgTabs.check(R.id.rb_tab_home)`. `mCurrentFragment` starts as null, so the first `showTab` call runs `switchFragment(null, mHomeFragment)`. On a cold start this is exactly right. The trouble is recreation. `init` already tells the two cases apart, because it only runs the silent update check when `savedInstanceState == null`. Nothing else in the class looks at that bundle.

When the activity comes back from a saved state, the support FragmentManager puts back every fragment that was added before, together with its hidden or shown flag. The activity knows nothing about them. It makes four new objects, `mCurrentFragment` is null, and the new home fragment is switched in as if it were the first one. Take a user who was on 试用. The restored try fragment is visible again in the container. The activity then adds a second, new home fragment, and `switchFragment` has nothing to hide because `from` is null. Two screens end up stacked. Worse, the old try fragment is no longer tied to `mTryFragment`, so later tab switches can never hide it. Under the new code the same user gets the restored try fragment back as `mTryFragment`, the 试用 button is checked, and nothing new is added.

To fix this the activity must remember which fragment objects belong to which field. I could look fragments up by tag, but the tags are chosen inside `switchFragment` in the base class, probably, and I would rather not depend on a detail of that class here. `FragmentManager.putFragment` and `getFragment` are public API built for exactly this. They store a reference to an added fragment in the state bundle and resolve it again after recreation. So I override `onSaveInstanceState`, call super first, and store each of the four fragments under its own key. I only store the ones for which `isAdded()` is true, because `putFragment` throws for a fragment the manager does not know. A tab the user never opened is simply rebuilt fresh later. I also store `rgTabs.getCheckedRadioButtonId()` so the activity knows which tab was open.

Reading the state back is the awkward part, because `initViews` takes no bundle. `init` receives it and calls `super.init`, which probably inflates the layout and ends up in `initViews`. So I copy the bundle into a field before calling `super.init`. If the base class turned out to call `initViews` some other way, the field would just be null and the activity would behave as it does today, which is a safe fallback. In `initViews` each field first tries `restoreFragment(key)` and only creates a new instance when that returns null. Once the fragments are restored I drop the reference so the bundle is not held for the life of the activity.

For the selected tab, I read the saved id and fall back to `R.id.rb_tab_home` when it is missing or equal to `View.NO_ID`, which is what `getCheckedRadioButtonId` returns when nothing is checked. I map the id to its fragment with a small `fragmentForTab` helper that mirrors the switch in `onCheckedChanged`. If that fragment is already added, it becomes `mCurrentFragment` before the listener is set. Then `rgTabs.check(checkedId)` goes through `onCheckedChanged` to `showTab` with `to == mCurrentFragment`.

That exposes a flaw in `showTab`. It returns at once when the target is already current, so the toolbar title would never be set after a restore. I change it to skip only the `switchFragment` call and the assignment when the target is current, and to call `setToolbarTitle(titleResId)` every time. For a normal tap nothing changes. The radio group does not report a re-check of the button that is already checked, so repeated titles cannot pile up from user input.

Take a user on the 我的 tab whose process is killed. Today the restored personal fragment stays visible. A new home fragment is added on top of it, the title reads 首页, and home is checked. With the change, `mPersonalCenterFragment` is the restored object and `mCurrentFragment` points to it. `rb_tab_personal` is checked, the title reads 我的, and there is no extra transaction. Now take a cold start. There is no bundle, so all four fragments are new, `checkedId` is `R.id.rb_tab_home`, and `showTab(mHomeFragment, ...)` runs with a null current fragment, exactly as before.

One edge case is a saved tab whose fragment was not added. That should not happen, because the checked tab was shown, but if it did I leave `mCurrentFragment` null so `showTab` adds it through `switchFragment`. Another edge case is that the radio buttons restore their own checked state after `onCreate`. Since the activity has already checked the same button, that restore sets an unchanged value and fires no second switch. Fragments that were hidden keep their hidden flag through the restore, so only the current one is on screen.

Nothing public changes. The field names stay the same, `onCheckedChanged` keeps its behaviour, and the update check still runs only on a cold start. Test code that obtains a `MainActivity` from a controller keeps working, because the cold-start path is the same one as before. A new import of the support `FragmentManager` is needed for `onSaveInstanceState`, and the bundle keys are private constants.

A test should start the activity, switch to the 试用 tab, and recreate it through the controller with saved state. It should then assert that `mTryFragment` is the same instance the manager restored, that only one fragment is visible in the container, and that home was not added a second time. A second case should check that a tab never opened before the save is still created fresh and can be shown afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,8 +35,20 @@
      */
     private Fragment mCurrentFragment;
 
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_TRY = "state_try";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_PERSONAL = "state_personal";
+
+    /**
+     * The state the activity is recreated from; null on a cold start and after the tabs are restored.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.init(savedInstanceState);
         if (savedInstanceState == null) {
             // 静默检查更新: a dialog appears only when a newer version exists.
@@ -46,13 +59,39 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mHomeFragment = new HomeFragment();
-        mTryFragment = new TryFragment();
-        mQuestionFragment = new QuestionFragment();
-        mPersonalCenterFragment = new PersonalCenterFragment();
+        // 恢复时复用系统已恢复的 fragment, 否则会重复添加导致界面重叠
+        mHomeFragment = (HomeFragment) restoreFragment(STATE_HOME);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        mTryFragment = (TryFragment) restoreFragment(STATE_TRY);
+        if (mTryFragment == null) {
+            mTryFragment = new TryFragment();
+        }
+        mQuestionFragment = (QuestionFragment) restoreFragment(STATE_QUESTION);
+        if (mQuestionFragment == null) {
+            mQuestionFragment = new QuestionFragment();
+        }
+        mPersonalCenterFragment = (PersonalCenterFragment) restoreFragment(STATE_PERSONAL);
+        if (mPersonalCenterFragment == null) {
+            mPersonalCenterFragment = new PersonalCenterFragment();
+        }
+
+        int checkedId = R.id.rb_tab_home;
+        if (mRestoredState != null) {
+            checkedId = mRestoredState.getInt(STATE_CHECKED_TAB, R.id.rb_tab_home);
+            if (checkedId == View.NO_ID) {
+                checkedId = R.id.rb_tab_home;
+            }
+            Fragment restoredCurrent = fragmentForTab(checkedId);
+            if (restoredCurrent.isAdded()) {
+                mCurrentFragment = restoredCurrent;
+            }
+            mRestoredState = null;
+        }
 
         rgTabs.setOnCheckedChangeListener(this);
-        rgTabs.check(R.id.rb_tab_home);
+        rgTabs.check(checkedId);
     }
 
     /**
@@ -82,11 +121,47 @@
     }
 
     private void showTab(Fragment to, int titleResId) {
-        if (to == mCurrentFragment) {
-            return;
+        if (to != mCurrentFragment) {
+            switchFragment(mCurrentFragment, to);
+            mCurrentFragment = to;
         }
-        switchFragment(mCurrentFragment, to);
-        mCurrentFragment = to;
         setToolbarTitle(titleResId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        saveFragment(fm, outState, STATE_HOME, mHomeFragment);
+        saveFragment(fm, outState, STATE_TRY, mTryFragment);
+        saveFragment(fm, outState, STATE_QUESTION, mQuestionFragment);
+        saveFragment(fm, outState, STATE_PERSONAL, mPersonalCenterFragment);
+        outState.putInt(STATE_CHECKED_TAB, rgTabs.getCheckedRadioButtonId());
+    }
+
+    private void saveFragment(FragmentManager fm, Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fm.putFragment(outState, key, fragment);
+        }
+    }
+
+    private Fragment restoreFragment(String key) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(mRestoredState, key);
+    }
+
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_tab_try:
+                return mTryFragment;
+            case R.id.rb_tab_question:
+                return mQuestionFragment;
+            case R.id.rb_tab_personal:
+                return mPersonalCenterFragment;
+            default:
+                return mHomeFragment;
+        }
+    }
 }
